The hard-reset step lets the user confirm "yes, it worked" the moment the screen appears. A hard reset takes time: the device has to restart before the next setup step has any chance of finding it. Users who tap straight through reach the next step while the device is still rebooting, and that step then fails for no clear reason. The confirmation should stay unavailable for a fixed wait after the step opens and unlock by itself when the wait ends. Rotating the screen or recreating the fragment must not restart or skip the wait.

Today the fragment wires three views in onViewChanged. The yes_btn listener calls openReadyStep(), stillhaveproblem_btn calls showHelpDialog(), and setup_btn_back calls showExitDialog(). Nothing controls when the yes button becomes usable. It is enabled from the first frame, so a user can confirm the reset without having performed it, or while the device is still coming back up. The step's whole purpose is to make the user reset the device and wait for it. Letting them skip past is the gap I want to close.

I want a minimum wait, measured from when the fragment is first created. The yes button stays disabled until that wait is over. A disabled View does not deliver clicks to its OnClickListener, so the existing openReadyStep() wiring needs no change. Only the enabled state has to be managed. The help and back buttons stay live throughout, because a user who is stuck should still be able to ask for help or leave setup.

The obvious alternative is to do the timing inside the click handler: accept the tap, compare against a start time, and ignore it if too early. That gives no visual cue, and to the user a button that silently does nothing looks broken. Another option is a timer started in onViewCreated. But views are destroyed and recreated on configuration changes and when the fragment returns from the back stack, so the wait would restart every time. The wait belongs to the fragment's lifetime, not the view's.

So I keep a deadline on the fragment, expressed in SystemClock.elapsedRealtime() so that wall-clock changes cannot shorten or stretch it. It is set in initServices. That method already receives savedInstanceState and runs from onCreate, which happens once per fragment instance. A fresh step gets a deadline of now plus RESET_WAIT_MILLIS, which I set to 30000. A restored step reads the remaining milliseconds from the saved bundle and clamps them to between 0 and RESET_WAIT_MILLIS. If the key is absent, the default of 0 means the button is immediately available. I store the remaining time rather than the raw deadline. After process death, or a phone restart that resets elapsedRealtime, a stored absolute deadline could land far in the future, while a clamped remaining duration can never exceed the full wait.

Saving needs a new onSaveInstanceState override. It calls super first and then puts the remaining wait, never negative, under STATE_WAIT_REMAINING. Fragments on the back stack can be asked to save state after onDestroyView. That is fine here, because the deadline lives on the fragment and not on rootView.

Unlocking happens through a main-looper Handler and a single Runnable held in a field. The Runnable looks up yes_btn through internalFindViewById and enables it if found. After onDestroyView that lookup returns null, because rootView has been cleared, so a late run is harmless. I still remove the callback in onDestroyView before clearing rootView, so nothing stays queued against a dead view hierarchy. When the view comes back, onViewChanged runs again through the notifier and schedules the remaining time afresh.

In onViewChanged, the wiring for yesButton gains a few steps after its click listener is set. Any pending callback is removed first, so repeated notifications never stack duplicates. Then the remaining wait is computed and the button's enabled state is set to whether that remaining time is zero. If time remains, the Runnable is posted with exactly that delay. If the layout has no yes_btn, the null check skips all of this, just as it skips the listener today. The Runnable's own null check covers the same case. The header comment gets one sentence describing the wait, so it does not claim the buttons simply lead somewhere on tap.

Two examples show the difference. A user opens the step and taps yes two seconds later. Today openReadyStep() runs at once. With the wait, remainingWaitMillis() returns about 28000, the button is disabled, and the tap does nothing. At the 30-second mark the Runnable enables the button, and the next tap proceeds as before. In the second example, the user rotates the device 12 seconds in. Today that has no effect on timing because there is none. With the wait, onSaveInstanceState stores about 18000, the new instance's initServices sets the deadline to now plus 18000, and the recreated button unlocks 18 seconds later instead of 30.

Edge cases I have checked. A saved bundle holding a negative or oversized value is clamped, so the wait stays within 0 to 30000 milliseconds. If the wait has already run out when the view is recreated, the button is enabled directly and nothing is posted. The Handler is bound to Looper.getMainLooper(), so the Runnable always touches views on the UI thread. Callers only construct the fragment with new HardResetFragment() and hand it to replaceFragment, and the flow test only asserts the step's type. Neither the constructor nor any public name changes, so those uses keep compiling and behaving as they do now. The superclass probably does not depend on the yes button's enabled state, but that still has to be checked in SetupStepFragment.

The new imports are Handler, Looper and SystemClock from android.os, alongside the existing Bundle. All are platform classes from the package the file already uses. The helper remainingWaitMillis() is private and sits next to initServices, so the save path and the view path compute the remaining time the same way.

A test should pin down three things. Right after the step is shown, yes_btn is disabled while the other two buttons are enabled. After advancing the main looper's clock by the full wait, yes_btn is enabled and clicking it reaches the ready step. Recreating the fragment partway through keeps the remaining time instead of resetting it. With a paused main looper, the first two are straightforward to assert. The third needs the saved bundle to carry STATE_WAIT_REMAINING, and a check that the restored button unlocks only once the leftover time has passed.

@@ -1,13 +1,18 @@
 /*
  * Hard-reset instructions step: inflates the hard-reset layout and connects its yes,
  * still-have-problem and back views. They lead to the Wi-Fi password step, the help dialog and the
- * exit confirmation, all inherited from SetupStepFragment. The fragment registers itself with its
+ * exit confirmation, all inherited from SetupStepFragment. The yes view stays disabled until a
+ * fixed wait after the step is first created has passed, so the device has time to restart; the
+ * remaining wait survives recreation through the saved instance state. The fragment registers itself with its
  * own view-change notifier during onCreate. That notifier fires from onViewCreated, once
  * internalFindViewById can search rootView. Views missing from the layout are left unwired.
  */
 package com.welbetec.android.activities.deviceSetup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,21 @@
 public final class HardResetFragment extends SetupStepFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
   private View rootView;
   private final org.androidannotations.api.view.OnViewChangedNotifier lifecycleHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+  // Minimum time the user must wait after opening this step before confirming the reset.
+  private static final long RESET_WAIT_MILLIS = 30000L;
+  private static final String STATE_WAIT_REMAINING = "hardReset.waitRemaining";
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable enableYesButton = new Runnable() {
+    @Override
+    public void run() {
+      View yesButton = internalFindViewById(R.id.yes_btn);
+      if (yesButton != null) {
+        yesButton.setEnabled(true);
+      }
+    }
+  };
+  // Point in SystemClock.elapsedRealtime() after which the yes view may be used.
+  private long waitDeadline;
 
   public HardResetFragment() {
     new HashMap<>();
@@ -57,8 +77,15 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    waitHandler.removeCallbacks(enableYesButton);
     rootView = null;
 
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_WAIT_REMAINING, remainingWaitMillis());
   }
 
   @Override
@@ -72,6 +99,16 @@
 
   private void initServices(final Bundle savedInstanceState) {
     org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+    // A fresh step waits the full time; a restored one keeps what was left, never more.
+    long remaining = RESET_WAIT_MILLIS;
+    if (savedInstanceState != null) {
+      remaining = Math.min(RESET_WAIT_MILLIS, Math.max(0L, savedInstanceState.getLong(STATE_WAIT_REMAINING, 0L)));
+    }
+    waitDeadline = SystemClock.elapsedRealtime() + remaining;
+  }
+
+  private long remainingWaitMillis() {
+    return Math.max(0L, waitDeadline - SystemClock.elapsedRealtime());
   }
 
   @Override
@@ -89,6 +126,13 @@
           openReadyStep();
         }
       });
+      // A disabled view delivers no clicks, so the step cannot be confirmed before the wait ends.
+      waitHandler.removeCallbacks(enableYesButton);
+      long remaining = remainingWaitMillis();
+      yesButton.setEnabled(remaining == 0L);
+      if (remaining > 0L) {
+        waitHandler.postDelayed(enableYesButton, remaining);
+      }
     }
     if (stillHaveProblemButton != null) {
       stillHaveProblemButton.setOnClickListener(new View.OnClickListener() {
